The collected-news screen only works when it is opened with a `tagmark` extra. Without one, filtering calls `contains` with a null argument and the screen crashes as soon as any stored item has a tag. A screen opened with no tag should list every collected item.

The screen also gives no feedback when it has nothing to show. A missing cache, an empty cache, or a tag with no matches all leave a silent blank list. The user should see a short message saying there are no collected news items, so a blank screen is not mistaken for a loading failure.

`initData` reads the intent's `tagmark`, parses the JSON stored under "news_collection" into `newsItemList`, and copies into `newsList` every item whose tag is non-null and contains `tagmark`. The adapter is built and attached only inside the branch where the parsed list is non-null and non-empty. The filter always assumes a tag was supplied. `String.contains(null)` throws a NullPointerException, so the first item with a real tag crashes the activity when the extra is missing. No caller can open the screen as an "all collections" view.

The second gap is how emptiness is handled. With a missing or empty cache, the list gets no adapter at all. With a non-empty cache where nothing matches, it gets an adapter over an empty `newsList`. Both look the same to the user: a blank page with no explanation. The second case also shows that `CollectNewsAdapter` already copes with an empty list. It is probably safe to attach the adapter unconditionally, though the adapter's `getCount`/`getView` are worth a quick check.

For the missing tag, I considered substituting an empty string for a null `tagmark`. That happens to match every non-null tag, but it still silently drops untagged items. It also hides the intent of "show all" behind a quirk of `contains`. Instead I record the mode explicitly in a `showAllTags` field, set from `TextUtils.isEmpty(tagmark)`. The per-item decision moves into a small `matchesTag` helper. In show-all mode it accepts every item, including ones with no tag. Otherwise it keeps today's rule exactly: non-null tag and substring match. The existing comment about substring matching moves with that rule into the helper.

One consequence needs stating. An explicitly empty `tagmark` now counts as show-all, so untagged items appear where they were skipped before. I think that is the right reading of "no tag given". Every other non-empty tag behaves exactly as now.

For feedback, I want no new layout resources, because I can't rely on what the layout contains. A `Toast` from `android.widget` needs nothing from the layout and fits a screen that is only a list. The message differs slightly depending on whether a tag was given, so the user knows whether the whole collection or only this category is empty. The adapter is now attached in every case. After filtering, an empty `newsList` triggers the hint. The old comment saying the adapter is attached only when the cache held items becomes false, so I replace it with one that describes the new behaviour.

Take two examples. First, the cache holds two items, one tagged "校园新闻" and one with a null tag, and the intent carries no `tagmark`. Today the null-tag item is skipped, and the tagged item throws on `contains(null)`. With the change, `showAllTags` is true and both items are listed, with no hint. Second, the intent carries `tagmark` "体育" and the cache holds only the "校园新闻" item. Today the list gets an adapter over an empty list and stays blank. With the change it gets the same empty adapter plus a short toast saying this category has no collected news. With a missing cache, today the list has no adapter. With the change it has an empty adapter and the toast.

Nothing else moves. The Gson parsing, the debug logs, the back button and the long-click listener are untouched. The constructor call to `CollectNewsAdapter`, including the `true` flag, is identical. The intent key is still "tagmark", so existing callers that pass a tag get the same filtered list. The change needs imports for `TextUtils` and `Toast`, a field for the mode, the reworked filter block in `initData`, and the two helpers at the end of the class.

A test should pin down three things. An intent without `tagmark` lists every stored item, including untagged ones. A tag with no matches yields an attached adapter with a count of zero. A matching tag still uses substring semantics, so "新闻" matches "校园新闻".

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,8 @@
     private CollectNewsAdapter newsAdapter;
     private List<NewsItemBean> newsItemList,newsList;
     private String tagmark;
+    // True when the screen was opened without a tagmark and lists every collected item.
+    private boolean showAllTags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,7 @@
     }
     private void initData() {
         tagmark =  getIntent().getStringExtra("tagmark");
+        showAllTags = TextUtils.isEmpty(tagmark);
         newsList = new ArrayList<NewsItemBean>();
         String collectNews = PreferenceUtil.readString(this, "news_collection");
         // Gson yields null when nothing is stored, hence the null check below.
@@ -53,16 +58,17 @@
         Log.d("lhq", "读取的缓存解析"+newsItemList);
         if (newsItemList != null && newsItemList.size() != 0) {
             for (NewsItemBean news : newsItemList) {
-                // Substring match: a stored tag that contains the tagmark anywhere counts, and
-                // items with no tag are skipped.
-                if (news.getTag() != null && news.getTag().contains(tagmark)) {
+                if (matchesTag(news)) {
                     newsList.add(news);
                 }
             }
-            // The adapter is attached only when the cache held items, so an empty or missing cache
-            // leaves the list with no adapter at all.
-            newsAdapter = new CollectNewsAdapter(this, newsList,true);
-            newsListView.setAdapter(newsAdapter);
+        }
+        // The adapter is attached even when nothing matched, so the list always has one and an
+        // empty result is reported to the user instead of leaving a blank page.
+        newsAdapter = new CollectNewsAdapter(this, newsList,true);
+        newsListView.setAdapter(newsAdapter);
+        if (newsList.isEmpty()) {
+            showEmptyHint();
         }
         newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -73,4 +79,18 @@
             }
         });
     }
+
+    private boolean matchesTag(NewsItemBean news) {
+        if (showAllTags) {
+            return true;
+        }
+        // Substring match: a stored tag that contains the tagmark anywhere counts, and
+        // items with no tag are skipped.
+        return news.getTag() != null && news.getTag().contains(tagmark);
+    }
+
+    private void showEmptyHint() {
+        String hint = showAllTags ? "暂无收藏的新闻" : "该分类下暂无收藏的新闻";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
